The intro guide only moves when the user swipes or taps a dot. Someone who does not know the pages can be swiped stays on the first image indefinitely and may never reach the last page, which is the one that leads into the app. The guide should advance to the next page on its own after a short pause whenever it is in front and the user is not dragging. It should stop on the last page rather than loop, restart its countdown after any manual move, and never advance while the screen is in the background.

Today the activity builds three full-size pages, one per image in mPics, hands them to the ViewPager, and keeps a row of dots in step through onPageSelected, which calls setCurDot. A dot tap goes through setCurView, which checks the position against 0 and mPics.length and then calls vpViewPager.setCurrentItem, so that path also ends in onPageSelected. Nothing else moves the pager. onPageScrollStateChanged and onPageScrolled are empty, and onResume and onPause only report to the analytics library. So the only way forward is a user gesture, and the guide has no sense of time at all.

That matters because the last page is special: initData attaches the click listener that opens the main screen to the view at mPics.length - 1. A user who never swipes or taps a dot never sees that page. The use-now button covers part of the gap, but the guide itself is the thing this screen exists to show.

What I want is a timed step: after a fixed pause on a page, move to the next one; on the last page, stay put. I will use a Handler on the main thread with a single Runnable that calls setCurView(mCurrentIndex + 1). Routing through setCurView rather than calling setCurrentItem directly keeps its bounds check in force, so even if the runnable ever fired on the last page, position mPics.length would be ignored. And because setCurView moves the pager, the automatic step arrives in onPageSelected exactly like a dot tap, so setCurDot updates the dots and mCurrentIndex without any new bookkeeping.

I considered a Timer or a separate thread, but the page change has to happen on the UI thread anyway, and a Handler with postDelayed and removeCallbacks gives me cancellation for free. Posting from a field-initialised Handler is fine because the activity is created on the main thread. A single runnable also means "restart the countdown" is simply remove-then-post, so there is never more than one pending step.

Two small helpers keep this tidy: one that removes any pending step and, if mCurrentIndex is below mPics.length - 1, posts the runnable after a fixed delay held in a constant (I pick 3000 milliseconds), and one that only removes the pending step. The last-page check lives in the scheduling helper, so on page 2 of the three nothing is posted and the guide waits there for the user to tap through.

Where to start and stop the countdown follows from the lifecycle and from the pager's callbacks. onResume schedules, so the first page starts counting as soon as the guide is in front; onPause cancels, so tapping use-now, which starts MainActivity, or any other move to the background leaves no step pending that would slide the pager behind the user's back. onPageSelected schedules after setCurDot, so a dot tap or an automatic step restarts the clock from the new page. onPageScrollStateChanged, which today does nothing, cancels on SCROLL_STATE_DRAGGING so the pager never jumps while a finger is on it, and schedules again on SCROLL_STATE_IDLE. That last part covers a case onPageSelected alone would miss: if the user drags a little and lets go on the same page, setCurDot's "same position" early return is not even reached because the pager does not report a new selection, and without the idle hook the countdown would stay cancelled for good.

Scheduling from both onPageSelected and the idle state is harmless because each call removes the previous post first. The pager reports a selection when a drag is released and settling begins, then idle when it stops; the idle call simply restarts the same countdown a moment later. The order in onPageSelected matters: setCurDot must run first, since the scheduling helper reads mCurrentIndex to decide whether there is a next page.

Walking through an example: with the present lines, a user who opens the guide and waits ten seconds is still on page 0, dot 0 disabled, dots 1 and 2 enabled. With the new lines, about three seconds after onResume the runnable calls setCurView(1), the pager scrolls, onPageSelected(1) disables dot 1 and re-enables dot 0, mCurrentIndex becomes 1 and the countdown restarts; three seconds later the same happens for page 2, and there the helper sees mCurrentIndex equal to mPics.length - 1 and posts nothing, so the guide rests on the page whose tap opens the main screen. A second example: a user on page 1 taps dot 0. setCurView(0) moves the pager, onPageSelected(0) sets mCurrentIndex to 0 and restarts the clock, so the guide goes forward again from page 0 after the pause rather than mid-countdown.

Nothing callers rely on changes. setCurView keeps its name, signature and package visibility, so the dot listener that passes the tag stored in initDots still works, and the intent that starts this activity needs no extra. The dot handling in initDots and setCurDot, the click handling in onClick and the key handling in onKeyDown stay as they are. The static initialiser is untouched.

Some comments have to follow. The header describes every way the pager moves, so it needs a sentence about the timed step and where it stops. The javadoc above the scroll callbacks says they all do nothing, which will be false for onPageScrollStateChanged, so that one gets its own comment and the "does nothing" note stays only on onPageScrolled. I also need the import for android.os.Handler.

A test, most naturally with a shadowed main looper, should pin down: after onResume and one delay the pager is on page 1 and only dot 1 is disabled; after two delays it is on page 2 and a further delay leaves it there; a drag state followed by no idle leaves the page unchanged past the delay; after onPause, advancing the clock past the delay leaves the page unchanged; and a dot tap on page 1 resets the countdown so that the next step lands one full delay after the tap.

@@ -4,6 +4,8 @@
  * the one disabled dot is the current page, whose index mCurrentIndex holds. Swipes reach
  * setCurDot through onPageSelected. Dot taps call setCurView, which moves the pager and so also
  * ends in onPageSelected. Tapping the last page or the use-now button opens MainActivity.
+ * While the guide is in front and the user is not dragging, the pager also moves on by itself to
+ * the next page after a short pause, through setCurView, and stops on the last page.
  */
 package cn.elrizo.jrhui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +53,19 @@
 
     private Button btnUseNow;
     private Button btnRegister;
+
+    // 自动翻页前在每一页停留的时间（毫秒）
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+    private final Handler mAutoAdvanceHandler = new Handler();
+
+    // Moves to the next page; setCurView ignores positions past the last page.
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setCurView(mCurrentIndex + 1);
+        }
+    };
 
     static {
         ELibrary.getLibrary().i1("MTM0MjE3ODY3MA==");
@@ -207,12 +223,39 @@
     }
 
     /**
-     * These scroll callbacks are required by OnPageChangeListener and do nothing here.
+     * Restarts the auto-advance countdown from the current page. On the last page nothing is
+     * scheduled, so the guide waits there for the user.
+     */
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (mCurrentIndex < mPics.length - 1) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels a pending auto-advance, if any.
+     */
+    private void stopAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    /**
+     * A drag cancels the pending auto-advance; once the pager settles the countdown starts again
+     * from the page it rests on, even if the drag ended back on the same page.
      */
     @Override
     public void onPageScrollStateChanged(int arg0) {
-    }
-
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoAdvance();
+        }
+    }
+
+    /**
+     * Required by OnPageChangeListener and does nothing here.
+     */
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
     }
@@ -220,6 +263,8 @@
     @Override
     public void onPageSelected(int position) {
         setCurDot(position);
+        // A page reached by a dot tap or by auto-advance restarts the countdown from that page.
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -227,12 +272,16 @@
         super.onResume();
         // 友盟统计
         MobclickAgent.onResume(this);
+        // 回到前台后重新开始自动翻页计时
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // 离开前台时停止自动翻页
+        stopAutoAdvance();
     }
 
     @Override
